A goods row carries a unit price and a selected quantity, but it cannot say what that selection costs. Multiplying the two as doubles can show shoppers an amount like 0.30000000000000004. Let a row report the exact decimal price of its selected quantity, leaving existing values unchanged.

Each row holds GoodsPrice as a double and SelectNum as an int, side by side, and offers nothing that combines them. Any screen that wants the amount for a row has to multiply them itself, and the obvious expression works in binary floating point. The comment on GoodsPrice already warns that sums drift, and multiplying by a quantity has the same weakness. I read SelectNum as the quantity the user has picked, which is probably right given its name and type, but I still have to check it against the code that sets it.

I want the row to answer this itself with a BigDecimal. Changing GoodsPrice to BigDecimal would be more thorough, but it would alter the getter and setter types that other code probably relies on, so the field stays a double. Converting through BigDecimal.valueOf matters: it starts from the double's short decimal text, whereas the BigDecimal constructor that takes a double would carry the binary error along. Returning BigDecimal rather than double also lets a caller add several rows without bringing the drift back. The name selectedPrice avoids a get prefix, so a serializer that discovers properties through getters does not pick up a new one.

With a price of 0.1 and a quantity of 3, multiplying the two getters' values today gives 0.30000000000000004, while the new method gives 0.3. With a price of 10.0 and a quantity of 2 it gives 20.0, not 20.00, because I do no rounding or padding; how many decimals to show is for the screen to decide. An unfilled row gives 0.0.

A test should pin down the 0.1 times 3 case and the unfilled row, comparing with compareTo, since equals on BigDecimal also compares scale. A price of NaN or infinity would make valueOf throw NumberFormatException, which I accept because neither is a meaningful price. The comment on the price should point to the exact route, so the next reader does not multiply by hand.

@@ -7,6 +7,7 @@
 
 import com.obdenix.uubaoku.model.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NYuanGoodsListBean extends BaseBean
@@ -70,7 +71,7 @@
         private String GoodsImage;
         /**
          * Stored as a double, so sums of prices can pick up binary rounding, as 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. Use selectedPrice() for the exact price of the selected quantity.
          */
         private double GoodsPrice;
         private int SelectNum;
@@ -161,5 +162,19 @@
         {
             this.GoodsPrice = GoodsPrice;
         }
+
+        /**
+         * GoodsPrice times SelectNum in decimal arithmetic, so 0.1 times 3 gives 0.3. The result
+         * is not rounded or padded to a fixed number of decimals. A row that was never filled
+         * gives 0.0.
+         *
+         * The name has no get prefix, so that serializers which look for getters do not take this
+         * computed value for a field of the row.
+         */
+        public BigDecimal selectedPrice()
+        {
+            BigDecimal unitPrice = BigDecimal.valueOf(GoodsPrice);
+            return unitPrice.multiply(BigDecimal.valueOf(SelectNum));
+        }
     }
 }
